The circle and rounded-corner drawing helpers always work at the size of the bitmap they are given. The corner radius is therefore counted in bitmap pixels, so once a view scales the picture, the same radius looks different from one picture to the next. Let callers of all three helpers also give the size of the result, with the picture scaled to cover it and centre-cropped, and the radius counted in result pixels. A size that is not known yet, such as 0 from an unmeasured view, should mean the bitmap's own size. Existing calls must give exactly what they give today.

All three draw methods take their output size from their input. drawRoundCornerImage and drawTopCornerImage allocate a bitmap of bitmap.getWidth() by bitmap.getHeight(), and drawCircleImage uses the shorter side. The radius goes straight into drawRoundRect, so it is a number of pixels in that bitmap, not in whatever finally appears on screen.

That matters because the bitmap rarely has the size of its view. Callers such as BigDailyMaterialView decode with the width of the poster view and then round the top corners, and the decoder picks a power-of-two sample, so the result is probably anywhere from the view's size up to about twice that, or more along one side. The view then scales the rounded picture, and the corners scale with it.

Take a 300x200 bitmap, a radius of 20 and a view of 150x100. Today the output is 300x200 with corners of 20, and if the view shrinks it to fit, the corners come out at 10. A second picture that happens to arrive at 150x100 keeps corners of 20. Two cards side by side then have visibly different corners for the same argument, and no caller can fix that without working out the scale first.

I could leave the size alone and have callers multiply the radius by the ratio of bitmap to view. That spreads the arithmetic over every view class, and it goes wrong when the aspect ratios differ, because the view's cropping can then cut the rounded corners off altogether. Drawing at the final size puts the crop before the rounding, which is the order that keeps the corners.

Another option is to run the bitmap through a scaled copy first and pass that to the existing methods. It works, but it allocates a full extra bitmap per picture. drawCircleImage already pays for something similar: it cuts a separate centre square before drawing the circle. The shader can do both jobs with a local matrix, so I let shaderPaint take the target width and height and place the bitmap itself. The intermediate square then has no purpose.

The scale is the larger of the two ratios, target width over bitmap width and target height over bitmap height, so the picture always covers the area. With the 300x200 bitmap and a 150x100 target, both ratios are 0.5, the output is 150x100 and the radius is a true 20. With a 400x200 bitmap the ratios are 0.375 and 0.5; 0.5 wins, the scaled picture is 200x100, and a shift of -25 trims 25 pixels from each side.

Existing calls must not change by a pixel, so the shift needs care. The present circle code uses integer division: a 301x200 bitmap gets a left offset of 50. Computed in floats, the shift is -50.5, which would sample between pixels. Casting to int truncates toward zero and gives -50, the same column as now. At the bitmap's own size the scale is exactly 1, because one ratio is a number divided by itself and the other is never above it. For the two rounded rectangles the matrix is then plain identity.

Truncation does no harm on the scaled path either. The shift moves less than one pixel toward zero, so the left edge stays at or before 0 and the right edge still reaches the target width. Float rounding could leave a sliver of a pixel uncovered at a border, and the CLAMP mode already on the shader fills that with the edge colour. The comment there says that every shape fits inside the bitmap's edges, which has to be reworded for the scaled case.

Scaling also needs filtering, which the paint does not request today. I switch it on only when the scale differs from 1, so the unscaled path keeps the paint settings it has. Bilinear filtering is fine down to about half size, which is what bitmaps decoded for the same view should need; a much larger bitmap from elsewhere could look a little rough, and decoding it smaller first remains the right answer.

Views that have not been laid out report a width of 0, and Bitmap.createBitmap throws for a zero side. Several callers pass getWidth() of a view directly to the decoder, so the same value is likely to end up here. Treating a non-positive size as the bitmap's own size avoids the exception and gives the old behaviour a natural spelling: the short forms simply pass 0. If only one of width and height is positive, I use the bitmap's size for both, since half a target says nothing useful about the crop. The null check stays in the longer forms, so the short ones still return null for null.

A target larger than the bitmap enlarges it. That costs more memory than drawing at the original size, but it is the only way for the radius to mean result pixels, and the view would stretch the picture anyway. The views that round their images still have to pass their sizes to benefit; they keep compiling and behaving as before until then.

Tests should pin the old results first: a 301x200 bitmap with distinct columns through the one-argument circle call, checking that the centre row starts from source column 50 onward, and a rounded rectangle whose interior pixels equal the source. For the new forms I want a 400x200 bitmap at 150x100 to give a 150x100 result with its content centred, corners of equal radius from a 300x200 and a 150x100 source, square bottom corners from the top-only variant, and a size of 0 giving the same output as the short call. These need real graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Decodes image bytes or resources at a reduced size by reading the bounds first and then picking
  * a power-of-two sample size. It also redraws bitmaps through a clamped BitmapShader to cut them
- * into circles or rounded rectangles. Each draw method returns a new ARGB_8888 bitmap, and returns
- * null for null input.
+ * into circles or rounded rectangles, either at the bitmap's own size or scaled and centre-cropped
+ * to a given size. Each draw method returns a new ARGB_8888 bitmap, and returns null for null input.
  */
 package com.prinonix.kungfufinance.http;
 
@@ -11,13 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Decodes images no larger than needed for the target size, and cuts them round or with rounded
- * corners.
+ * corners, at their own size or at the size of the view that shows them.
  */
 public class ImageUtils {
 
@@ -58,38 +59,58 @@
 
     /** The centre square of the bitmap, cut to a circle. */
     public static Bitmap drawCircleImage(Bitmap bitmap) {
+        return drawCircleImage(bitmap, 0);
+    }
+
+    /** The same circle with a diameter of size pixels; 0 or less means the bitmap's shorter side. */
+    public static Bitmap drawCircleImage(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Crops the centre: a 300x200 bitmap gives a size of 200 and offsets of 50 and 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        if (size <= 0) {
+            size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A centre and radius of size/2 make the circle touch all four edges of the square.
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(square));
+        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(bitmap, size, size));
         return out;
     }
 
     public static Bitmap drawRoundCornerImage(Bitmap bitmap, int radius) {
+        return drawRoundCornerImage(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * Scales the bitmap to cover width x height, crops what hangs over evenly and rounds the corners.
+     * The radius counts in pixels of the result. If either side is 0 or less, the result has the
+     * bitmap's own size.
+     */
+    public static Bitmap drawRoundCornerImage(Bitmap bitmap, int radius, int width, int height) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius,
-                shaderPaint(bitmap));
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : bitmap.getWidth(), h = sized ? height : bitmap.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, shaderPaint(bitmap, w, h));
         return out;
     }
 
     /** Rounds the two top corners only. */
     public static Bitmap drawTopCornerImage(Bitmap bitmap, int radius) {
+        return drawTopCornerImage(bitmap, radius, 0, 0);
+    }
+
+    /** Rounds the two top corners only, with the size and radius as in drawRoundCornerImage. */
+    public static Bitmap drawTopCornerImage(Bitmap bitmap, int radius, int width, int height) {
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : bitmap.getWidth(), h = sized ? height : bitmap.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = shaderPaint(bitmap);
+        Paint paint = shaderPaint(bitmap, w, h);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // The plain rect repaints from y = radius downward, which squares the bottom corners; with
         // radius 20 and height 100 it covers 20 to 100. Math.min keeps its top inside the bitmap
@@ -98,11 +119,22 @@
         return out;
     }
 
-    private static Paint shaderPaint(Bitmap bitmap) {
+    /** A paint that covers width x height with the bitmap, scaled evenly and centred. */
+    private static Paint shaderPaint(Bitmap bitmap, int width, int height) {
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops the centre: a 300x200 bitmap drawn at 200x200 has a scale of 1 and moves by -50 and
+        // 0. Whole-pixel moves keep an unscaled bitmap sharp when the overhang is odd.
+        matrix.postTranslate((int) ((width - bitmap.getWidth() * scale) / 2),
+                (int) ((height - bitmap.getHeight() * scale) / 2));
+        // CLAMP on both axes only affects areas outside the scaled bitmap's edges, and every shape
+        // drawn here fits within them, apart from float rounding at the border.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP on both axes only affects areas outside the bitmap's edges, and every shape drawn
-        // here fits within them.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(scale != 1f);
+        paint.setShader(shader);
         return paint;
     }
 }
